On the long card form, the first row of the billing country or state dropdown is " --", which only means that nothing has been chosen yet. The dropdown still treats it as an ordinary choice: it looks like the real names, and tapping it wipes out a country or state the user has already picked. Make that row a real placeholder. The closed field should still show it until a name is picked, but in the open dropdown it should look dimmed and not respond to taps. Names must keep their present order and positions, and building the field should not alter the list of names it is given.

The long form fills its billing spinner from a list of country or US state names. Today setupStateSpinner inserts " --" at index 0 of that list and hands the result to a plain ArrayAdapter. The adapter has no idea that the first entry differs from the others. ArrayAdapter reports every row as enabled and draws every dropdown row in the same way, so " --" looks like a name and can be tapped like one.

This matters most after a choice has been made. A user who picks a name, reopens the dropdown and touches the top row ends up with " --" selected again. The parent's validation probably catches an empty billing region later, but that still has to be checked. Either way, the control should not offer a non-answer as an answer. CreditCardLongFormFragment is also used by the coin store, the card upgrade and the subscription failure screens, so improving the spinner here helps all of them.

There is a second awkwardness in the same function. It takes a MutableList and calls states.add on it, so it changes a list that belongs to its caller. Whether that does harm depends on whether valuesAsList builds a new list on each call, which I would have to check. I prefer that the spinner code does not depend on the answer. Building the rows as a new list, the placeholder followed by the names, removes the question, and then both data and the parameter can be typed as a read-only List.

The simplest alternative is to drop the placeholder, but then the spinner would start on the first real name, and a user could submit a region that they never chose. Hiding the row only in the dropdown is also possible, but it needs an empty view at position 0 and gains little over a dimmed row. I also want to keep the mapping that the present comment states, where spinner position n means list entry n-1, because code that reads the selection probably relies on it. A small ArrayAdapter subclass with the placeholder still at position 0 satisfies all of this.

The subclass overrides three methods. isEnabled returns false only for position 0, and areAllItemsEnabled returns false, so the dropdown list knows that it contains a disabled row. A spinner passes both answers through to its dropdown when the adapter is a ListAdapter, which ArrayAdapter is. getDropDownView calls the superclass and then sets the alpha, 0.4 for the placeholder and 1 for a name. I leave getView alone, so the closed field draws " --" exactly as it does now.

Take a list holding "Alabama" and "Alaska". At present the function turns that list into " --", "Alabama", "Alaska", and a tap on any of the three rows selects it. With the new adapter the rows and positions are the same, "Alabama" is still at position 1, but a tap on position 0 does nothing and the caller's list still has two entries. If the same list instance is passed twice, the present code yields " --", " --", "Alabama", "Alaska", which puts a placeholder at position 1 and breaks the mapping. The new code yields the same three rows both times.

Row recycling is the edge case to watch. The dropdown reuses views while scrolling, so a view that was dimmed for position 0 can come back for a name. The alpha therefore has to be set for every position. Disabling a row only affects user input: calling setSelection(0) still works, so the spinner can start on the placeholder, and a restored selection is unaffected. An empty list of names leaves just the placeholder, as it does today.

A test should pin down that the adapter has one more row than the list, that item 0 is " --" and item 1 is the first name, and that only position 0 is disabled. It should also request a dropdown view for position 0, pass that view back in for position 1, and expect full alpha. Finally, it should check that the input list is unchanged after the spinner is set up, including when the same list is used twice.

@@ -2,10 +2,12 @@
  * Gives the long form of the card payment screen, reusing all of the parent's card-list, expiry
  * and validation behaviour. It replaces only onCreateView: it inflates the long layout, wraps it
  * in CreditCardLongFormView, passes true to createPromoCard, and fills the billing spinner with
- * either country or US state names, chosen by the user config.
+ * either country or US state names, chosen by the user config. A placeholder row stands above the
+ * names; the dropdown shows it dimmed and does not let the user pick it.
  */
 package com.cyderix.cyderix.ui.fragments.store
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
         // it.
         val stateSpinner = bindingHolder.billingStateSpinner!!
 
-        val data = if (session.getUserConfig().isEmergentPaymentsEnabled()) {
+        val data: List<String> = if (session.getUserConfig().isEmergentPaymentsEnabled()) {
             PaymentCountry.valuesAsList()
         } else {
             USState.valuesAsList()
@@ -59,12 +61,38 @@
         return binding.root
     }
 
-    private fun setupStateSpinner(stateSpinner: Spinner, states: MutableList<String>) {
-        // Index 0 becomes a placeholder, so spinner position n maps to list entry n-1; the first
-        // real name sits at position 1.
-        states.add(0, " --")
+    private fun setupStateSpinner(stateSpinner: Spinner, states: List<String>) {
+        stateSpinner.adapter = PlaceholderAdapter(activity!!, states)
+    }
 
-        stateSpinner.adapter = ArrayAdapter(activity!!, R.layout.simple_list_item, states)
+    /**
+     * Lists the names below a placeholder row. The placeholder takes position 0, so spinner
+     * position n maps to list entry n-1; the first real name sits at position 1.
+     */
+    private class PlaceholderAdapter(context: Context, names: List<String>) :
+            ArrayAdapter<String>(context, R.layout.simple_list_item, listOf(PLACEHOLDER) + names) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PLACEHOLDER_POSITION
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be set for the names as well.
+            view.alpha = if (isEnabled(position)) NAME_ALPHA else PLACEHOLDER_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = " --"
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.4f
+        const val NAME_ALPHA = 1f
     }
 
 }
